When the phonebook is read, a marked contact can become a known user even though none of its numbers can actually be used. A contact whose only number is a fax or assistant line still gets a user keyed by that number. A multi-number contact still gets a user when every number is empty, fax or assistant. These users cannot be matched against the phonebook, clutter the contact list and trigger needless account saves. Contacts with no usable number should be skipped, and empty numbers should never be collected for a user.

For a labelled contact with a name, loadContacts calls addPhonebookContact, and that method has two paths. In the single-number path the only filter is isEmpty on the stripped number. There is no check of the TEL attributes, although loadContacts itself skips numbers whose attributes include Contact.ATTR_ASST or Contact.ATTR_FAX. The result is a user stored under a number that loadContacts deliberately kept out of numberToName. The method also calls saveAccount after creating that user. verifyContacts probably drops such a user from the contacts list again, since its sole number is missing from numberToName, but that only happens after the account has been saved. Even then, the number key in accountsByKey is probably left behind.

The multi-number path has the opposite gap. Fax and assistant numbers are skipped there, but empty ones are not. An empty string is looked up in accountsByKey and, when nothing is found, collected into phoneNumbers. The existing comment already admits that the user is created with no number keys if every number is fax or assistant. The key loop afterwards filters empty numbers again, so a user can end up holding nicknames under which it is not indexed.

Take a contact "Fax Office" marked with "imex:" whose one number is "+1 555 01", flagged as fax. Today the number is stripped to "+155501". No existing user is found, so a new ExchangeUser is created, stored under "+155501", appended to contacts and saved, and the method returns true. With the change, the attribute check sees the fax bit, logs it and returns false before any user is touched.

Take a second contact N whose numbers are "" and a fax number. Today "" is collected, the fax number is skipped, and because added is still true a user is created with phoneNumbers holding just "", indexed only under N. With the change, "" is skipped as empty and the fax number as before. phoneNumbers stays empty and added is still true, so a new early return logs the contact and returns false.

I keep the fix inside addPhonebookContact rather than making loadContacts decide whether to call it. loadContacts builds its filter per number while scanning, and it would need extra bookkeeping to know whether any entry of the contact survived. addPhonebookContact already re-reads every number, and its multi-number path also reads their attributes. Mirroring the loadContacts filter there keeps the two consistent in one spot, and the return value already means "a new user was created", so returning false for a skipped contact fits.

In the single-number path I put the attribute check after the empty check and before the lookup. A fax number therefore no longer renames an existing user stored under it. That seems right: such a number is not in numberToName, so it should not tie a phonebook name to a user. In the multi-number loop, empty numbers now take their own branch ahead of the fax test. The rename-and-break logic for an already-known number is unchanged. The guard for an empty phoneNumbers only applies while added is true, so a contact that matched a known user is still renamed as before.

Several comments describe the old behaviour and need updating. This covers the method's summary, the note that empty numbers are filtered only when keys are added, and the sentence about creating a user with no number keys. Because collected numbers can no longer be empty, the isEmpty test in the key loop is dead, so I drop it and say why. Callers see no signature change. loadContacts ignores the return value, and no other code calls this private method.

A test should pin down four cases. A single fax-only contact yields no entry in contacts and no key in accountsByKey. A multi-number contact with only empty or fax numbers yields no user. A multi-number contact with one fax and one normal number yields a user keyed by the normal number and the name. A known number still causes a rename.

@@ -327,7 +327,8 @@
     /**
      * Returns true only when a new user was created. A single-number contact reuses or creates one
      * user keyed by that number; a multi-number contact either renames the first already-known
-     * user or creates one user holding all its numbers.
+     * user or creates one user holding all its usable numbers. Empty, assistant and fax numbers
+     * are never usable, and a contact left with no usable number creates or renames no user.
      */
     private boolean addPhonebookContact(String screenName, Contact phonebookContact) {
     	if (phonebookContact.countValues(Contact.TEL) == 1) {
@@ -340,6 +341,14 @@
     		final String phoneNumber = stripWhitespace(phonebookContact.getString(Contact.TEL, 0));
     		if (isEmpty(phoneNumber)) {
         		return false;
+    		}
+    		// Assistant and fax numbers are left out of numberToName by loadContacts, so they are
+    		// not used to create or rename a user either.
+    		final int attributes = phonebookContact.getAttributes(Contact.TEL, 0);
+    		if ((attributes & (Contact.ATTR_ASST | Contact.ATTR_FAX)) != 0) { // skip assistant and fax numbers
+    			Log.debug("CM ignoring phonebook contact " + screenName + " with number " + phoneNumber +
+    			          " attributes " + attributes);
+    			return false;
     		}
     		// An existing user under this number is renamed instead of being duplicated.
     		user = (ExchangeUser) accountsByKey.get(phoneNumber);
@@ -376,9 +385,11 @@
     		for (int i = 0; i < phonebookContact.countValues(Contact.TEL); i++) {
     			final String phoneNumber = stripWhitespace(phonebookContact.getString(Contact.TEL, i));
     			int attributes = phonebookContact.getAttributes(Contact.TEL, i);
-                // Unlike the single-number path, empty numbers are not filtered here but only when
-                // keys are added below.
-                if ((attributes & (Contact.ATTR_ASST | Contact.ATTR_FAX)) != 0) { // skip assistant and fax numbers
+                // Empty numbers are skipped here, as in the single-number path, so they are never
+                // looked up or collected.
+                if (isEmpty(phoneNumber)) {
+                    Log.debug("CM ignoring null or empty number");
+                } else if ((attributes & (Contact.ATTR_ASST | Contact.ATTR_FAX)) != 0) { // skip assistant and fax numbers
                     Log.debug("CM ignoring number " + phoneNumber + " with attributes " + attributes);
                 } else {
 	    			user = (ExchangeUser) accountsByKey.get(phoneNumber);
@@ -397,9 +408,15 @@
 	    			}
                 }
     		}
+			// A contact whose numbers were all empty, assistant or fax has no number to be reached
+			// by, so no user is created for it.
+			if (added && phoneNumbers.size() == 0) {
+				Log.debug("CM ignoring multiple-number phonebook contact " + screenName +
+				          " without usable numbers");
+				return false;
+			}
 			// A new user gets every collected number; e.g. unknown numbers A and B under name N
-			// end up as keys N, A and B for the same user. If every number was assistant or fax,
-			// the user is created with no number keys.
+			// end up as keys N, A and B for the same user.
 			if (added) {
 		        Log.info("CM adding multiple-number phonebook contact " + screenName + "-" + phoneNumbers);
     			user = new ExchangeUser(ImageData.defaultAccountId,
@@ -416,9 +433,8 @@
         		Enumeration it = phoneNumbers.elements();
         		while (it.hasMoreElements()) {
         			String phoneNumber = (String)it.nextElement();
-        			if (!isEmpty(phoneNumber)) {
-        				accountsByKey.put(phoneNumber, user);
-            	    }
+        			// Empty numbers were skipped when collecting, so every number gets a key.
+        			accountsByKey.put(phoneNumber, user);
         	    	Log.debug("CM stored multiple-number mapping: " + phoneNumber + "=>" + user.getIdentifier());
         		}
 			} else {
